The job delta chart filter always selects every job whose planned dates touch the filter period in any way. A job that only ends in the period, or runs straight across it, is selected together with the jobs that were planned for it. Code that creates the filter should be able to ask for something narrower: only jobs beginning in the period, only jobs ending in it, or only jobs lying completely inside it. Creating the filter without a choice must select the same jobs as today. An unknown choice should be rejected with an IllegalArgumentException instead of quietly giving a filter without a date condition.

The constructor takes nothing but the Application, and the date condition it builds is fixed. Three relations go into the times vector, and the comment after them says they are linked by OR. A job is selected as soon as one of them holds, which amounts to asking whether its planned dates overlap the period between Start and End.

That is a sensible default, but it is the widest question one can ask about a period. A delta chart for March takes in a job that was mostly February work and merely finished in March, and also one that began long before and ends long after. Somebody who wants to look at the jobs started in March, or at the jobs that belong to March entirely, has no way to say so when the filter is created.

The present structure already holds most of the answer. Case 1 is exactly the statement that the job begins inside the period, with BeginDatePlanning between Start and End. Case 2 says the same of EndDatePlanning. Case 3 catches the job that covers the whole period. Two of the narrower selections are therefore existing relations used on their own, and only the selection of fully contained jobs needs a relation that is not there yet.

So I add a second constructor with an int argument that names the wanted position of the job, and four constants for its values: PERIOD_OVERLAPPING, PERIOD_BEGINNING, PERIOD_ENDING and PERIOD_CONTAINED. The constructor that takes only the Application delegates with PERIOD_OVERLAPPING. In that mode all three relations go into times in the order they have now, so whoever creates the filter the old way gets the same date condition.

I considered two boolean arguments, one for the begin and one for the end. They look smaller, but they read badly at the call, and it would be unclear whether setting both means begin or end inside, or begin and end inside. Those are different selections: the first still accepts a job that only ends in the period, the second does not. One named mode leaves no such doubt. Plain int constants also suit a file that works with a raw Vector and byte codes for its operators.

A separate filter class for each selection would be the other route. It would repeat everything the constructor sets up besides the dates, starting with the Employee element that follows the date block, for the sake of a difference of one relation. Keeping the choice inside the constructor means that all modes share whatever comes after the date condition.

Take a period from 1 March to 31 March and a job planned from 20 February to 10 March. Under the present lines case 1 fails, because 20 February is before Start, and case 3 fails, because 10 March is before End. Case 2 holds, since 10 March lies between both dates, so the job is selected. Under the new lines it is still selected with PERIOD_OVERLAPPING and with PERIOD_ENDING. With PERIOD_BEGINNING only case 1 is in the vector and the job drops out, and with PERIOD_CONTAINED it drops out because its begin is not on or after Start.

A second job running from 1 February to 30 April shows the other end. Today only case 3 holds for it, and that is enough. Under the new lines it appears in the overlapping mode alone, because neither of its dates lies in March. A job from 5 March to 20 March, by contrast, satisfies case 1 and case 2 today and is selected in every one of the four modes.

The contained relation asks for BeginDatePlanning greater than or equal to Start and EndDatePlanning less than or equal to End. I build it in the same form as case 3, which also joins a condition on one field with a condition on the other through AND, so it asks nothing new of FilterElement. It is not added in the overlapping mode. A contained job already matches case 1 there, and one more relation would only lengthen the condition without selecting anything more.

The bounds stay inclusive everywhere, since the relations use LESS_EQUAL and GREATER_EQUAL. A job that begins exactly on Start counts as beginning in the period, and a job planned from 1 March to 31 March counts as contained in March. I want the new relation to agree with the existing ones on this point, because otherwise a job could be said to begin and end in the period and yet not lie within it.

An unknown mode needs a decision. Without a check, a value such as 7 would match none of the conditions, times would stay empty, and the OR element would be built over nothing. How the library treats that is not something I want to depend on; probably it would either select every job or produce a broken condition. The new constructor therefore throws an IllegalArgumentException that contains the value. The check stands after the super call, because that call has to come first in a constructor.

In the three narrower modes the vector holds a single entry instead of three. I keep the OR element around it, so that the date condition reaches addFilter in the same shape whatever the mode. A list of one entry linked by OR should simply mean that entry, but this rests on the charting library and still has to be checked against a real query. The relations for cases 1 to 3 are also still constructed when a mode does not use them. Only entries of times reach the filter, so I expect the spare objects to have no effect, and leaving them in place keeps the case descriptions readable from top to bottom.

Some comments would become false and have to follow. The remark before the super call speaks only of overlapping, and the longer explanation after it holds for the default mode alone, so I put a sentence in front of it that says so. The descriptions of the three cases now tell which modes use them. The remark about three relations linked by OR becomes one or three, depending on the mode. The note that case 4 is not handled stays as it is, because a job without a period is no more usable in the new modes than before.

A test should pin down the default first: the constructor with only the Application and the one with PERIOD_OVERLAPPING must select the same jobs. After that, the three jobs above against the March period separate all the modes except PERIOD_BEGINNING and PERIOD_CONTAINED, which a fourth job beginning in March and ending in April tells apart, and a job planned exactly from Start to End fixes the inclusive bounds. Finally, a value such as 7 or -1 must raise the IllegalArgumentException. These tests probably need an Application and some stored jobs, and running them also settles the question of the single entry in the vector.

@@ -13,14 +13,58 @@
  */
 class JobDeltaChartFilter extends Filter {
 	
-	
-	/**
-	 * Constructor
+	/**
+	 * Period mode: the planned dates of the job overlap the filter period in any way.
+	 * This is the default.
+	 */
+	public static final int PERIOD_OVERLAPPING = 0;
+	
+	/**
+	 * Period mode: the job begins inside the filter period. It may end after the period.
+	 */
+	public static final int PERIOD_BEGINNING = 1;
+	
+	/**
+	 * Period mode: the job ends inside the filter period. It may begin before the period.
+	 */
+	public static final int PERIOD_ENDING = 2;
+	
+	/**
+	 * Period mode: the job begins and ends inside the filter period.
+	 */
+	public static final int PERIOD_CONTAINED = 3;
+	
+	
+	/**
+	 * Constructor. Selects every job whose planned dates overlap the filter period.
+	 * 
+	 * @param application the application
 	 */
 	public JobDeltaChartFilter (Application application) {
-		// The date filters below are used only if the job's planned dates overlap the filter
-		// period.
+		this (application, PERIOD_OVERLAPPING);
+	}
+	
+	/**
+	 * Constructor with a choice of how the job has to lie in relation to the filter period.
+	 * 
+	 * @param application the application
+	 * @param periodMode one of PERIOD_OVERLAPPING, PERIOD_BEGINNING, PERIOD_ENDING and
+	 *        PERIOD_CONTAINED
+	 * @throws IllegalArgumentException if periodMode is none of these values
+	 */
+	public JobDeltaChartFilter (Application application, int periodMode) {
+		// The date filters below select the jobs whose planned dates lie in relation to the
+		// filter period as periodMode asks.
 		super (application);
+		
+		if (periodMode != PERIOD_OVERLAPPING
+				&& periodMode != PERIOD_BEGINNING
+				&& periodMode != PERIOD_ENDING
+				&& periodMode != PERIOD_CONTAINED) {
+			throw new IllegalArgumentException ("Unknown period mode: " + periodMode);
+		}
+		
+		// The following rule describes PERIOD_OVERLAPPING. The other modes are narrower.
 		// Der Job muss nur dann beruecksichtig werden, wenn der Jobtermin mit dem Filterzeitraum
 		// einen überlappenden Zeitraum bildet. Es genuegt, wenn dies in einem der vier 
 		// moeglichen Faelle zutrifft.
@@ -31,6 +75,7 @@
 		Vector times = new Vector();
 
 		// Case 1: the job begins inside the period, with Start <= BeginDatePlanning <= End.
+		// Used by PERIOD_OVERLAPPING and PERIOD_BEGINNING.
 		FilterElement temp = new FilterElement ("BeginDatePlanning",
 				"End",
 				(byte) 3); // LESS_EQUAL
@@ -40,7 +85,10 @@
 				(byte) 5, // GREATER_EQUAL
 				(byte) 0, // AND
 				temp);
-		times.addElement (element);
+		if (periodMode == PERIOD_OVERLAPPING || periodMode == PERIOD_BEGINNING) {
+			times.addElement (element);
+		}
+		
 		// CASE 2:
 		//        Begin.......End-------->
 		//   <------########
@@ -49,12 +97,15 @@
 				(byte) 3); // LESS_EQUAL
 		
 		// Case 2: the job ends inside the period, with Start <= EndDatePlanning <= End.
+		// Used by PERIOD_OVERLAPPING and PERIOD_ENDING.
 		element = new FilterElement ("EndDatePlanning",
 				"Start",
 				(byte) 5, // GREATER_EQUAL
 				(byte) 0, // AND
 				temp);
-		times.addElement (element);
+		if (periodMode == PERIOD_OVERLAPPING || periodMode == PERIOD_ENDING) {
+			times.addElement (element);
+		}
 		
 		// CASE 3:
 		//        Begin.........#######>End
@@ -64,17 +115,35 @@
 				(byte) 5); // GREATER_EQUAL
 		
 		// Case 3: the job covers the whole period, beginning on or before Start and ending on or
-		// after End.
+		// after End. Used by PERIOD_OVERLAPPING only.
 		element = new FilterElement ("BeginDatePlanning",
 				"Start",
 				(byte) 3, // LESS_EQUAL
 				(byte) 0, // AND
 				temp);
-		times.addElement (element);
+		if (periodMode == PERIOD_OVERLAPPING) {
+			times.addElement (element);
+		}
 		
 		// CASE 4 wird nicht behandelt, da ein Job ohne Zeitraum nicht bearbeitet werden kann.
 		
-		// Jetzt hat man 3 Relationen die ODER miteinander verknuepft sind
+		// Contained: the job begins on or after Start and ends on or before End.
+		// PERIOD_OVERLAPPING does not need this relation, as such a job already matches case 1.
+		if (periodMode == PERIOD_CONTAINED) {
+			temp = new FilterElement ("EndDatePlanning",
+					"End",
+					(byte) 3); // LESS_EQUAL
+			
+			element = new FilterElement ("BeginDatePlanning",
+					"Start",
+					(byte) 5, // GREATER_EQUAL
+					(byte) 0, // AND
+					temp);
+			times.addElement (element);
+		}
+		
+		// Jetzt hat man je nach periodMode 1 oder 3 Relationen, die ODER miteinander
+		// verknuepft sind
 		element = new FilterElement( "", 
 																 (Value)null,
 																 (byte) -1,
